The class that sends a multi-transfer mixes several jobs in its two main methods. In requestTransfer, collecting the form fields is interleaved with deciding activityMode, which is assigned in both arms of an if/else. In onDataReceived, the bank details are copied field by field in the middle of filling the intent, into a local that differs from the bankInfo field only in letter case. Please simplify this so each step can be read and changed on its own. The request parameters, activityMode, the extras sent to the result screen and the public methods must stay as they are.

I start with requestTransfer, because that is where the reading is hardest. After storing the amount it looks up the customer number, creates the Hashtable, puts two keys, then stops to compare url with FundApiUrls.hqbIntelligentTransUrl. That branch does two unrelated things: it sets activityMode on this object and, in one arm only, adds Pwd to the table. Then the method goes back to putting UserId and ContextId. Someone who wants to know which fields are sent has to read past a state change, and someone who wants to know when activityMode is on has to read past form fields.

The if/else itself says more than it needs to. One arm assigns true, the other assigns false, and the condition is already that boolean. Assigning the result of url.equals directly says the same thing in one line, and it also makes it obvious that the flag is refreshed on every call and never left over from an earlier one. That property matters, since the flag lives on the object and the same object can take a second request with another URL.

The second tangle is in onDataReceived. Between the transferResult extra and the serialNo extra, it creates a BankInfo named bankinfo and fills it from the field bankInfo. The two names differ by one capital letter, so a line such as bankinfo.setBankCode(bankInfo.getBankCode()) is easy to misread, and swapping the two by accident would be easy to miss in review. The comment explaining that only three fields travel sits at the top of the method, some way from the copying it describes.

My plan is to give each of those two jobs its own private method. buildTransferParams returns the table of business fields, and buildResultBankInfo returns the reduced copy of the bank details. requestTransfer then reads as store the amount, decide the mode, get the params, and carry on as before. In onDataReceived the result_bankinfo extra becomes a single putExtra line like its neighbours. The copy gets the local name resultBankInfo, which can't be confused with the field.

I considered building the common params first and adding Pwd afterwards in requestTransfer, which would avoid the helper reading activityMode. I decided against it because it moves Pwd behind UserId and ContextId. A Hashtable does not promise insertion order, but the order in which entries go in can still influence how colliding ones come out, and I would rather not have to argue about the order of form fields in a cleanup. Keeping the put calls in their present sequence removes the question. The price is that buildTransferParams depends on activityMode being set already, so its comment has to state that.

A worked example makes the equivalence concrete. Take bankAccNo "A1", contextId "C9", pwd "p" and a customer number "77". With url equal to hqbIntelligentTransUrl, the present lines set activityMode to true and fill BankAccountNo=A1, CustomerNo=77, Pwd=p, UserId=77 and ContextId=C9. The new lines set the flag to true first, and the helper then puts the same five entries in the same order. With any other URL, both versions leave activityMode false and produce the four entries without Pwd.

There is one shift in order that I should be honest about. The flag is now assigned before the customer lookup and before the first put calls, not between them. When everything succeeds nobody can tell, because the lookup and those puts probably have no interest in activityMode. It shows only if something throws: Hashtable rejects null values, so a null bankAccNo still ends in a NullPointerException, but by then the flag has already been updated. A null url still fails at equals, just earlier. I accept that, since the call fails either way and the next one sets the flag again.

On the result side, suppose bankInfo has the name "Bank", card number "1234" and code "05". Today a new BankInfo with those three values goes into the intent under result_bankinfo, and the same happens afterwards. The helper's return type is BankInfo, exactly the static type of the old local, so putExtra resolves to the same overload. The copy is still made at the same point, after transferResult and before serialNo, and a missing bankInfo fails there just as it does now.

The callers need nothing. FundCashMultTransferNextActivity and FundCashMultTransferPwdActivity both construct the object, call setBankInfo and then call requestTransfer, and neither signature moves. Some comments do need attention: the class header says onDataReceived copies the bank fields, which should now name buildResultBankInfo, and the sentence about the three fields belongs with the new method. The remark that the shared trade params are added after every business key stays correct, because the helper returns a table that already holds all of them.

For tests, I would pin down the key set for both kinds of URL, the value of activityMode after each, and a sequence on one object where an intelligent transfer is followed by an ordinary one, expecting the flag to be off and Pwd to be absent the second time. For the result screen, the useful check is that result_bankinfo carries the name, card number and code from the object given to setBankInfo, and is a separate instance from it. The customer lookup goes through a singleton, so such tests probably need some setup around AccountManager.

@@ -1,7 +1,7 @@
 /*
  * Sends a multi-transfer request for the logged-in customer and, on success, opens the
  * multi-transfer result screen. setBankInfo must run first, because the success callback passes
- * bankInfo to onBankTradeSuccess and onDataReceived copies its name, card number and bank code.
+ * bankInfo to onBankTradeSuccess and buildResultBankInfo copies its name, card number and bank code.
  * requestTransfer stores the amount, builds the form params and queues the call on the hosting
  * BaseActivity with transferCallBack. If the context is not a BaseActivity, no request is sent.
  * Errors go to onRequestError from the parent helper.
@@ -61,24 +61,10 @@
         // The amount is kept only for the success callback and is not among the request params
         // here.
         this.amount=amount;
-        String customerNo = AccountManager.getInstance().getUser()
-                .getCustomerNo(context);
 
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("BankAccountNo", bankAccNo);
-        params.put("CustomerNo", customerNo);
-
-        // Only the intelligent-transfer URL carries the password and switches activityMode on; any
-        // other URL leaves it off.
-        if(url.equals(FundApiUrls.hqbIntelligentTransUrl)){
-            activityMode=true;
-            params.put("Pwd", pwd);
-        }else {
-            activityMode=false;
-        }
-
-        params.put("UserId", customerNo);
-        params.put("ContextId", contextId);
+        // Only the intelligent-transfer URL switches activityMode on; any other URL leaves it off.
+        activityMode=url.equals(FundApiUrls.hqbIntelligentTransUrl);
+        Hashtable<String, String> params = buildTransferParams(bankAccNo, contextId, pwd);
 
         // Runs after every business key is in, so the shared trade params are added to the
         // complete table.
@@ -90,28 +76,55 @@
         }
     }
 
+    /**
+     * Builds the business form params of the transfer. activityMode must already be set for the
+     * current url, because it decides whether the password goes in.
+     */
+    private Hashtable<String, String> buildTransferParams(String bankAccNo, String contextId,
+                                                          String pwd) {
+        String customerNo = AccountManager.getInstance().getUser()
+                .getCustomerNo(context);
+
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("BankAccountNo", bankAccNo);
+        params.put("CustomerNo", customerNo);
+        if(activityMode){
+            params.put("Pwd", pwd);
+        }
+        params.put("UserId", customerNo);
+        params.put("ContextId", contextId);
+        return params;
+    }
+
     public void setBankInfo(BaseBankInfo bankInfo){
         this.bankInfo=bankInfo;
     }
 
     @Override
     protected <T> void onDataReceived(T result) {
-        // The cast expects the result to be a FundCashTransferBean. A new BankInfo is built from
-        // three fields of bankInfo, so only those three travel in the intent.
+        // The cast expects the result to be a FundCashTransferBean.
         FundCashTransferBean transferBean = (FundCashTransferBean)result;
         Intent i = new Intent(context,
                 FundCashMultTransferResultActivity.class);
         i.putExtra("business_module",
                 6);
         i.putExtra("transferResult", transferBean);
-        BankInfo bankinfo = new BankInfo();
-        bankinfo.setBankName(bankInfo.getBankName());
-        bankinfo.setBankCardNo(bankInfo.getBankCardNo());
-        bankinfo.setBankCode(bankInfo.getBankCode());
-        i.putExtra("result_bankinfo",bankinfo);
+        i.putExtra("result_bankinfo", buildResultBankInfo());
         i.putExtra("serialNo", transferBean.getAppSheetSerialNo());
         i.putExtra("btype", transferBean.getBusinType());
         i.putExtra("ListTips", (Serializable) transferBean.getListTips());
         context.startActivity(i);
     }
+
+    /**
+     * Copies the name, card number and bank code of bankInfo into a new BankInfo, so only those
+     * three fields travel in the intent.
+     */
+    private BankInfo buildResultBankInfo() {
+        BankInfo resultBankInfo = new BankInfo();
+        resultBankInfo.setBankName(bankInfo.getBankName());
+        resultBankInfo.setBankCardNo(bankInfo.getBankCardNo());
+        resultBankInfo.setBankCode(bankInfo.getBankCode());
+        return resultBankInfo;
+    }
 }
